The goods list on the order detail screen gives nothing back when it is asked which goods a row shows. Asking the list for the item at a position returns null, and every row reports the same id of 0. Code that reacts to a row by position, such as an item click or long-press handler or a context menu, therefore cannot find the goods entry behind it. The list should hand back the goods entry for each row, using the order data currently loaded, and give each row its own id, so the rows can be used in the normal way.

Today the adapter reads its row count from `activity.orderDetail.getGoodsArray().length`, and `getView` indexes that same array by position to fill a row. The two other adapter methods do not take part. `getItem` returns null for every position and `getItemId` returns 0. The comment above them says this on purpose: items and ids are not exposed, because `getView` reads the goods by position directly. Inside this class that is enough, since binding needs no help from those two methods.

Outside the class it is a gap. A `ListView` passes `getItem` through `getItemAtPosition` and hands `getItemId` to item click and long-press callbacks. For this list both always give null and 0. The row listeners the adapter attaches now only cover opening the goods detail and opening the after-sale list. Any other per-row action, such as a long press or a context menu on one goods line, would have to reach back into `activity.orderDetail` and repeat the indexing that `getView` already does. The load callback sets a fresh adapter on `activity.goodsList`, so that list is where such handlers would be attached. Right now they get nothing useful from it.

The fix is to make the adapter answer those two questions honestly. `getItem(position)` should return the `GoodsArray` at that position. `getItemId(position)` should return the position. I also want one typed way to reach a row's goods, so callers in this package do not have to cast the `Object` from `getItem`. It should also be the single place where the indexing into `orderDetail` happens. I'll add a small package-private accessor that returns `GoodsArray` for a position. `getItem` returns its result, and `getView` uses it in place of its own array lookup. The class is package-private already, so the accessor does not widen what the rest of the program can see.

There are other ways to do this. I could keep a copy of the goods array in a field when the adapter is built. That would break the behaviour the header comment describes: count and data come from `activity.orderDetail` on every call, so a reloaded order shows once the list is redrawn. A copy would go stale after a reload unless someone remembered to refresh it. Reading through `activity.orderDetail` on every call keeps `getItem` consistent with `getCount` and `getView` at all times, which matters more here than saving one field lookup.

For the id, the position is the natural choice. The goods entries carry no id the adapter can see in these lines. Inventing one from, say, the name or the image path would risk two rows sharing an id when the same product appears twice with different add-ons. `hasStableIds` is not overridden and keeps the `BaseAdapter` default of false. So the list does not expect ids to survive a data change, and position ids fit that.

Here is an order whose goods array holds two entries. Under the present lines, `getItemAtPosition(0)` and `getItemAtPosition(1)` both give null, and `getItemId(0)` and `getItemId(1)` both give 0. A click handler told position 1 and id 0 has no way to get at the second goods entry except through the activity. Under the new lines, `getItemAtPosition(1)` gives the second `GoodsArray`, the same object `getView` used to fill that row, and `getItemId(1)` gives 1. For an order with an empty goods array, `getCount` is 0 both before and after. The list never asks for an item, and nothing changes.

The failure behaviour stays the same as binding. If `orderDetail` or its goods array is null, `getCount` already throws, and the new accessor throws the same way. A position outside the array gives an index exception, just as `getView` would for that position. `AdapterView` probably filters negative positions before calling `getItem`, so the usual callbacks only pass valid rows. I am adding no null or range guard. That would hide exactly the mismatch that `getCount` exposes.

Routing `getView` through the accessor leaves its output unchanged. It still gets the same `GoodsArray` for the same position. The texts, visibilities and the fresh `AftersaleClickListener` and `GoodsClickListener` are set just as before. The goods click listener still receives `g` directly, and the after-sale listener still reads the order serial from `orderDetail`. Neither listener needs the new methods, and their use of `adapter.activity` stays valid.

Some comments have to change with the code. The one on `getItem` claims items and ids are not exposed, which will be false, so it goes. In its place I'll say what the item and id now are. The file header gets a sentence on this too, since it describes what the adapter offers to the list. The new accessor gets a short comment saying it reads from the current order detail, so nobody takes it for a cached value.

A test should pin down four things. First, for a goods array of length two, `getItem(i)` returns the very same object as `getGoodsArray()[i]` for both positions. Second, `getItemId(i)` equals `i`. Third, after `activity.orderDetail` is replaced with a different order, `getItem(0)` returns the new order's first entry without a new adapter. Fourth, `getItem` on an out-of-range position throws, as `getView` does, and does not return null. It would also be worth checking that a bound row's texts match the `GoodsArray` returned by `getItem` for that position. That ties the exposed item to what the user sees.

Nothing a server or stored data relies on changes. The intent extras used by the listeners stay as they are, as do the image URL construction and the `"0.00"` market price check. The only change a caller would notice is that `getItem` returns the row's goods entry in place of null, and `getItemId` returns the position in place of 0.

@@ -2,7 +2,9 @@
  * List adapter for the goods rows of the order detail screen. Row count and row data come straight
  * from activity.orderDetail on each call, so after a reload the list shows the new order once it
  * is redrawn. Each bound row gets new listeners: tapping the row opens the goods detail, and its
- * after-sale button opens the order's after-sale list.
+ * after-sale button opens the order's after-sale list. The item of each row is the goods entry at
+ * that position, read from activity.orderDetail on each call as well, and its id is the position,
+ * so item click and long-press handlers on the list can find the goods behind a row.
  */
 package cc.quatavel.haohaitao.activity.order;
 
@@ -30,6 +32,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the goods entry shown at the given row, read from the current order detail each time,
+     * so it follows a reloaded order the same way getCount does.
+     */
+    GoodsArray getGoods(int position) {
+        return activity.orderDetail.getGoodsArray()[position];
+    }
+
     @Override
     public int getCount() {
         // Throws if orderDetail or its goods array is null; an empty array gives an empty list.
@@ -38,13 +48,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not exposed; getView reads goods by position directly.
-        return null;
+        // The item is the GoodsArray bound to this row; like getView, it throws for a position
+        // outside the current goods array.
+        return getGoods(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are row positions; stable ids are not claimed, so the list does not expect them to
+        // survive a reload of the order.
+        return position;
     }
 
     @Override
@@ -54,7 +67,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity.context).inflate(R.layout.order_detail_good_item ,null);
         }
-        GoodsArray g = activity.orderDetail.getGoodsArray()[position];
+        GoodsArray g = getGoods(position);
         TextView name = (TextView)convertView.findViewById(R.id.tv_name);
         TextView num = (TextView)convertView.findViewById(R.id.tv_num);
         TextView price = (TextView)convertView.findViewById(R.id.tv_price);
